Custom properties on a storage location can only be changed one key at a time. A caller that wants to write a few properties, remove a few keys, or strip a location of all its properties has to write the loop itself. Clearing is the easy one to get wrong, because getCustomProperties returns a view that may be live.

The storage interface should offer bulk operations on one location: apply a set of properties where a missing value means removal, remove several keys, and clear everything. Existing implementations must keep compiling unchanged. The docs should state that the bulk calls are not atomic.

The custom property part of the storage interface has four calls today. setCustomProperty writes one key for one location. getCustomProperty reads one key. getCustomProperties returns an unmodifiable view of all of them. removeCustomProperty deletes one key. Each call goes to the backing store on its own and each can throw PersistenceException. Anything that works on more than one key at a time is left to the caller.

That is awkward in the three cases that come up most. The first is writing a small group of related properties, such as a status together with related bookkeeping keys. The second is removing a group of keys. The third is wiping a location clean before reuse.

The last case has a trap. The comment on getCustomProperties calls the result a view. Someone who writes the obvious loop, walking that map's keys and calling removeCustomProperty on each, may get a ConcurrentModificationException if the view follows the backing map. Or they may silently skip entries, depending on the implementation. Nothing in the interface tells them to copy the keys first.

I want the interface to carry these operations, so every caller gets the same correct loop and an implementation can do better. That means adding methods to an interface that has at least one implementation in the program, LocalFileStorage, and maybe others I do not know of. Plain abstract methods would break all of them. So the new operations become default methods, written only in terms of the existing abstract calls.

The program already uses InputStream.readAllBytes in its example code. So the build is probably on Java 9 or later, and default methods are available. With defaults, LocalFileStorage and any other implementation keep compiling unchanged. The existing calls keep their exact signatures and behaviour, so current callers are not touched.

I considered a single setCustomProperties that only writes, with separate remove calls. A map-based call where a null value means "remove this key" fits the way callers usually build these updates: one map describing the wanted end state for a handful of keys. It also avoids passing null into setCustomProperty. The interface never says what setCustomProperty does with a null value, and I do not want to rely on that.

The default setCustomProperties walks the entries. It calls removeCustomProperty for null values and setCustomProperty otherwise. Keys that are not in the map are left alone. This is a merge, not a replacement, and the comment says so.

removeCustomProperties takes a collection of keys and calls removeCustomProperty for each. clearCustomProperties copies the keys of getCustomProperties into a new ArrayList before removing anything, then passes that list to removeCustomProperties. The copy is the whole point of having a clear operation in the interface. It needs an ArrayList import.

The raw Map returned by getCustomProperties means the copy is an unchecked conversion. I suppress that warning on the one method rather than retyping getCustomProperties. Retyping it would change a signature that implementations and callers rely on.

The new methods use Map<String, String> and Collection<String> rather than raw types. The class comment admits the raw results force casts. There is no reason to add more of them, and generic parameters still accept whatever callers would pass. A raw Map passed in still compiles, with a warning at the call site.

Atomicity is the main edge case. The defaults apply one property at a time, in the map's iteration order. If the third call throws, the first two have already been written. I say this plainly in the method comment and in the class comment. I also invite implementations that can write all of a location's properties in one step to override the method.

Iteration order matters only if a caller cares which writes land before a failure. A LinkedHashMap gives insertion order; a HashMap gives none worth relying on. An empty map or empty key collection does nothing and makes no call to the store.

Whether removing a key that was never set is harmless depends on each implementation's removeCustomProperty. The defaults pass such keys through as they are, and the comment states that rather than promising something the interface cannot guarantee. clearCustomProperties only removes keys that getCustomProperties just reported, so the question arises only under a concurrent change.

Take a location with properties status=draft and reviewer=x. Today, setting status to approved and dropping reviewer takes two separate calls written by the caller. Passing a map of status to approved and reviewer to null has no interface support at all. With the new lines, setCustomProperties on that map calls setCustomProperty(loc, "status", "approved") and removeCustomProperty(loc, "reviewer"). Afterwards getCustomProperty gives approved for status and null for reviewer. A key like owner that is not in the map keeps its value.

For clearing, today a loop over getCustomProperties(loc).keySet() that removes as it goes may fail or skip keys if the view is live. With clearCustomProperties, keys a and b are first copied into a list [a, b]. Then removeCustomProperty runs for a and then b, and getCustomProperties afterwards should report an empty map. I also touch the comments of the neighbouring calls. setCustomProperty points to the bulk call. getCustomProperty's null result also covers keys removed since. getCustomProperties warns callers that change properties while walking it to walk a copy. removeCustomProperty links to the group removal.

Tests should use a small in-memory implementation that relies on the defaults and returns a live view from getCustomProperties. They should pin down that null values in setCustomProperties reach removeCustomProperty and never setCustomProperty. They should check that absent keys are untouched, that an empty map makes no store calls, and that clearCustomProperties empties a location whose view is live without throwing. One more case: a store that throws on the second key should leave the first key written, so the documented non-atomic behaviour is what actually happens.

@@ -4,6 +4,7 @@
 import com.cydevia.subterra.persistence.PersistenceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +20,9 @@
  * whose element type is given only in the method comment, so callers cast. Per
  * IFileChangesListener, a copy or move reaches listeners as one resourceCopied or resourceMoved
  * event, plus resourceCreated for each sub-resource. Listeners are not checked for duplicates, so
- * adding the same one twice keeps two registrations.
+ * adding the same one twice keeps two registrations. Several custom properties of one location can
+ * be set, removed or cleared in one call; the default versions of those calls apply one property
+ * at a time and are not atomic, so a failure part way through leaves the earlier changes in place.
  */
 public interface IFileStorage {
     /**
@@ -285,18 +288,23 @@
 
     /**
      * Sets a custom (repository specific) property for this location.
+     * To set or remove several properties of one location together, use
+     * {@link #setCustomProperties(ILocation, Map)}.
      */
     void setCustomProperty(final ILocation location, final String key, final String value) throws PersistenceException;
 
     /**
      * Get the value of a custom (repository specific) property for this
-     * location, or <code>null</code> if this property has not been previously set.
+     * location, or <code>null</code> if this property has not been previously set
+     * or has since been removed.
      */
     String getCustomProperty(final ILocation location, final String key) throws PersistenceException;
 
     /**
      * Get an unmodifiable view of the custom (repository specific) properties of this
-     * location (never <code>null</code>).
+     * location (never <code>null</code>). Callers that change properties of the
+     * location while walking the returned map should walk a copy of its keys,
+     * because the view may follow those changes.
      */
     Map getCustomProperties(final ILocation aLoc) throws PersistenceException;
 
@@ -304,8 +312,90 @@
      * Counterpart of setCustomProperty for one key of one location. It is declared to throw
      * PersistenceException like the other property methods, so callers must handle failure of the
      * backing store here too.
+     * 
+     * @see #removeCustomProperties(ILocation, Collection)
+     * @see #clearCustomProperties(ILocation)
      */
     void removeCustomProperty(ILocation aLoc, String key) throws PersistenceException;
+
+    /**
+     * Applies several custom (repository specific) properties to one location.
+     * Each entry with a non-null value is written as with
+     * {@link #setCustomProperty(ILocation, String, String)}; each entry with a
+     * <code>null</code> value removes that key as with
+     * {@link #removeCustomProperty(ILocation, String)}. Properties whose keys
+     * are not in the map stay as they are.
+     * <p>
+     * The default implementation applies the entries one by one in the
+     * iteration order of the map, so if one of them fails, the entries before
+     * it may already have been applied. Implementations that can write all
+     * properties of a location in one step should override this method.
+     * 
+     * @param aLoc
+     *            The location to set the properties for.
+     * @param properties
+     *            The properties to apply, keyed by property name. An empty map
+     *            changes nothing.
+     * 
+     * @throws PersistenceException
+     *             If writing or removing one of the properties fails.
+     */
+    default void setCustomProperties(final ILocation aLoc, final Map<String, String> properties)
+            throws PersistenceException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                removeCustomProperty(aLoc, entry.getKey());
+            } else {
+                setCustomProperty(aLoc, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes several custom (repository specific) properties from one
+     * location, as with {@link #removeCustomProperty(ILocation, String)} for
+     * each key. Keys that are not set are passed on as well; what happens for
+     * them depends on the implementation of removeCustomProperty.
+     * <p>
+     * The default implementation removes the keys one by one in the iteration
+     * order of the collection and is not atomic.
+     * 
+     * @param aLoc
+     *            The location to remove the properties from.
+     * @param keys
+     *            The names of the properties to remove. An empty collection
+     *            changes nothing.
+     * 
+     * @throws PersistenceException
+     *             If removing one of the properties fails.
+     */
+    default void removeCustomProperties(final ILocation aLoc, final Collection<String> keys)
+            throws PersistenceException {
+        for (String key : keys) {
+            removeCustomProperty(aLoc, key);
+        }
+    }
+
+    /**
+     * Removes all custom (repository specific) properties of one location. The
+     * keys reported by {@link #getCustomProperties(ILocation)} are copied
+     * before any of them is removed, so this also works when that method
+     * returns a live view.
+     * <p>
+     * The default implementation removes the properties one by one and is not
+     * atomic.
+     * 
+     * @param aLoc
+     *            The location to clear.
+     * 
+     * @throws PersistenceException
+     *             If reading or removing the properties fails.
+     */
+    @SuppressWarnings("unchecked")
+    default void clearCustomProperties(final ILocation aLoc) throws PersistenceException {
+        List<String> keys = new ArrayList<String>(getCustomProperties(aLoc).keySet());
+        removeCustomProperties(aLoc, keys);
+    }
 
     // ////////// listener handling //////////
 
